On the sign-in screen the only way to submit is to tap the sign-in button. When a distributor has typed the password, or the id on the forgot-password form, the keyboard's action key does nothing useful. They have to close the keyboard or reach for the button.

Pressing the action key on the last field of the visible form should do exactly what the button does. The same checks, messages and requests should apply. A hardware Enter key should work the same way. The button itself must keep behaving as it does now.

Today all submission logic sits inside the anonymous click listener on sign_in_button. That listener checks the network first. It then uses the button's label as the mode. With "Log In" it reads the user name and the lowercased password, and either calls getLogin or shows one of three validation messages. With "Send Password" it reads the id from edusernamefgtpwd and calls GetSytetiaAdminPwd or getForgotPassword, depending on whether the id contains the admin portal address. Because the logic lives inside an onClick body, nothing else in the activity can reuse it, and that is why the keyboard can't submit.

The fix follows from that. I move the body of onClick, unchanged, into a private method, submitCurrentForm, and have the click listener call it. The same method then backs two editor action listeners. One goes on txtPassword, the last field of the login form. The other goes on edusernamefgtpwd, the only field of the forgot-password form. That way the button, the Go key and the Send key all run the same checks in the same order. This includes the rooted-device probe in the "password but no user name" branch and the lowercasing of the password.

I also considered copying a trimmed version of the login branch into the password listener. I reject that. The comment in the click body says the label literals must match the ones onAnimationEnd sets. A second copy of that dispatch would be another place for the literals and the admin-address rule to drift apart. One method keeps one source of truth.

I want the keyboard to show a meaningful key, not a generic return arrow. So right after the typefaces are set I give txtPassword IME_ACTION_GO and edusernamefgtpwd IME_ACTION_SEND. "Go" reads naturally for signing in, and "Send" matches the button's "Send Password" label. The action key only appears if the fields are single-line. Password and id fields probably are, but the layout still has to be checked. If a field is multi-line, the soft keyboard shows Enter and sends a key event instead. The hardware-key handling below covers that case too.

Each listener acts only while the button shows that form's label. The password listener needs "Log In" and the forgot-password listener needs "Send Password". Without that guard, submitCurrentForm would dispatch on the label alone. A Go from the password field during a forgot-password swap could then send a password request for whatever sits in the other field. Focus probably leaves a field once its layout turns invisible, but I would rather not depend on that. When the label doesn't match, the listener returns false and the keyboard's default handling stays in place.

Key events need care. Soft keyboards usually report the configured action id with a null event. Hardware keyboards, and some soft ones, report an Enter key event instead. The widget probably delivers both the press and the release of that key to the listener. If I submitted on both, one keystroke could start two requests. That would be bad here, because the shared check field assumes only one request is pending. So a small static helper, isSubmitAction, accepts either the expected action id or an Enter event whose action is ACTION_DOWN, and nothing else. It is static and pure, which makes it easy to test on its own.

Some worked examples. The label reads "Log In", the user name is "D123" and the password is "Secret1". Today pressing the keyboard key sends nothing, and the user must tap the button. Afterwards Go calls getLogin("D123", "secret1", imei, deviceToken, "Android"), the same call the button makes. Suppose instead the password is empty. Today the key does nothing. Afterwards Go shows "Enter password!", exactly the button's message, and no request starts.

On the forgot-password form with the label "Send Password", typing "D123" and pressing Send calls getForgotPassword("D123"). An id containing the admin portal address calls GetSytetiaAdminPwd instead. An empty id shows "Please enter distributor id/username.". With no network, every path shows "Network is not available.", because the online check is the first thing submitCurrentForm does.

Some things stay as they are. The click listener keeps its exact behaviour, since it now only delegates to a method holding the same statements in the same order. The request methods, the service names, the parameters they send and setScreenData are untouched. So nothing a server relies on changes. The showHide and forgot-password link listeners are not involved.

Callers elsewhere in the program only start this activity with an intent, from the splash screen and the sliding panel map screen. None of them rely on the click listener's shape, so making the body a method affects no one outside. The new method and helper are private. I add no public names and rename nothing.

The header comment says the sign-in button decides what to do from its current label. That stays true, but it is now incomplete. I extend it to say that the keyboard action key on the visible form's last field submits through the same path. A later reader then won't assume the button is the only entry point to the request methods.

One edge case I leave as it is: a double submission can still happen if the user taps the button and immediately presses Go. The button already allows a double tap today, and guarding pending requests is a separate concern. The ACTION_DOWN filter at least stops the keyboard path from doubling up by itself. I also don't hide the soft keyboard on submit. The validation messages are toasts that appear either way, and keeping the keyboard open lets the user fix a missing field right away.

For imports, the key event type and EditorInfo are new and go in alphabetical order. KeyEvent goes before View, and the inputmethod package goes after the animation imports. The listener interface is reached as TextView.OnEditorActionListener through the TextView import that already exists, so it needs no import of its own. Indentation drops one level for the moved body, which now sits directly in a method. The comments travel with the code they describe.

A test should pin down several things. isSubmitAction returns true for the expected action id with a null event, and true for an Enter ACTION_DOWN event. It returns false for the Enter release, for other keys and for a different action id. With the label "Log In", an editor action on the password field should start exactly one login request, while the same action with the label "Send Password" should return false and start nothing. The forgot-password field needs the mirror of those two cases. Finally, a button tap should produce the same messages as before for each of the three validation branches.

@@ -2,7 +2,8 @@
  * Signs a distributor or an admin in through a remote service, or asks that service to send a
  * password, then stores the account details in the session and opens the matching home screen.
  * onCreate wires the views, opens the local database and registers for push messages, and the
- * sign-in button decides what to do from its current label. Each request method sets the shared
+ * sign-in button decides what to do from its current label; the keyboard action key on the last
+ * field of the visible form submits through the same path. Each request method sets the shared
  * check field before it sends its request through MainController, and setScreenData later reads
  * that same field to choose how to parse the reply table, so only one request should be pending at
  * a time. When the reply has a profile image path, ImageDownloadAsync fetches the image off the
@@ -28,12 +29,14 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.animation.Animation;
 import android.view.animation.Animation.AnimationListener;
 import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -113,6 +116,10 @@
 		showHide.setTypeface(Utility.setRobotoCondensed_Bold(getApplicationContext()));
 		appVersion.setTypeface(Utility.setRobotoCondensed_Bold(getApplicationContext()));
 		
+		// The keyboard action key submits the visible form, see the editor listeners below.
+		txtPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+		edusernamefgtpwd.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		
 		getVersionInfo();
 		
 		txtforgotpassword.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -158,53 +165,35 @@
 
 			@Override
 			public void onClick(View v) {
-
-				if (Utility.isOnline(getApplicationContext()) == true) {
-
-					// The button label doubles as mode state: onAnimationEnd switches it between
-					// "Log In" and "Send Password", so these literals must match the ones set
-					// there.
-					if(sign_in_button.getText().toString().equals("Log In")){
-						userName = txtUserName.getText().toString();
-						// The password is lowercased before it is sent and before it is saved in
-						// the session, so "Secret1" is sent as "secret1".
-						userPassward = txtPassword.getText().toString()
-								.toLowerCase();
-
-						// Three cases: a user name with no password asks for the password, both
-						// empty asks for both, and a password with no user name falls to the last
-						// branch.
-						if (userName.trim().length() > 0){
-							if(userPassward.trim().length() > 0)
-								getLogin(userName, userPassward, imei, deviceToken, "Android");
-							else
-								Constant.showMessage(getApplicationContext(),"Enter password!");
-						}
-						else if((userName.trim().length() <= 0) && (userPassward.trim().length() <= 0)){
-							Constant.showMessage(getApplicationContext(),"Please enter distributor id/username and password.");
-						}
-						else {
-							text = isRooted();
-							Constant.showMessage(getApplicationContext(),"Please enter distributor id/username.");
-						}
-					}
-					else if(sign_in_button.getText().toString().equals("Send Password")){
-						String distributerId = edusernamefgtpwd.getText().toString();
-						if (distributerId.trim().length() > 0){
-							// Ids that contain the admin portal address go to the admin password
-							// request; all other ids go to the distributor request.
-							if(distributerId.contains("admin@portal.example"))
-								GetSytetiaAdminPwd(distributerId);
-							else
-								getForgotPassword(distributerId);
-						}
-						else Constant.showMessage(getApplicationContext(), "Please enter distributor id/username.");
-					}
-				}
-				else
-					Constant.showMessage(getApplicationContext(),
-							"Network is not available.");
-
+				submitCurrentForm();
+			}
+		});
+
+		// The keyboard action key on the last field of each form does what the sign-in button
+		// does, but only while the button shows that form's label.
+		txtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isSubmitAction(actionId, EditorInfo.IME_ACTION_GO, event)
+						&& sign_in_button.getText().toString().equals("Log In")) {
+					submitCurrentForm();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		edusernamefgtpwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isSubmitAction(actionId, EditorInfo.IME_ACTION_SEND, event)
+						&& sign_in_button.getText().toString().equals("Send Password")) {
+					submitCurrentForm();
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -244,6 +233,70 @@
 
 	}
 	
+	/**
+	 * Runs the action of the form the sign-in button currently shows; the button and the keyboard
+	 * action keys both come here so that they validate and send in the same way.
+	 */
+	private void submitCurrentForm() {
+
+		if (Utility.isOnline(getApplicationContext()) == true) {
+
+			// The button label doubles as mode state: onAnimationEnd switches it between
+			// "Log In" and "Send Password", so these literals must match the ones set
+			// there.
+			if(sign_in_button.getText().toString().equals("Log In")){
+				userName = txtUserName.getText().toString();
+				// The password is lowercased before it is sent and before it is saved in
+				// the session, so "Secret1" is sent as "secret1".
+				userPassward = txtPassword.getText().toString()
+						.toLowerCase();
+
+				// Three cases: a user name with no password asks for the password, both
+				// empty asks for both, and a password with no user name falls to the last
+				// branch.
+				if (userName.trim().length() > 0){
+					if(userPassward.trim().length() > 0)
+						getLogin(userName, userPassward, imei, deviceToken, "Android");
+					else
+						Constant.showMessage(getApplicationContext(),"Enter password!");
+				}
+				else if((userName.trim().length() <= 0) && (userPassward.trim().length() <= 0)){
+					Constant.showMessage(getApplicationContext(),"Please enter distributor id/username and password.");
+				}
+				else {
+					text = isRooted();
+					Constant.showMessage(getApplicationContext(),"Please enter distributor id/username.");
+				}
+			}
+			else if(sign_in_button.getText().toString().equals("Send Password")){
+				String distributerId = edusernamefgtpwd.getText().toString();
+				if (distributerId.trim().length() > 0){
+					// Ids that contain the admin portal address go to the admin password
+					// request; all other ids go to the distributor request.
+					if(distributerId.contains("admin@portal.example"))
+						GetSytetiaAdminPwd(distributerId);
+					else
+						getForgotPassword(distributerId);
+				}
+				else Constant.showMessage(getApplicationContext(), "Please enter distributor id/username.");
+			}
+		}
+		else
+			Constant.showMessage(getApplicationContext(),
+					"Network is not available.");
+	}
+
+	// True for the action key the field was given, or for an Enter key press from a hardware
+	// keyboard, which arrives with its own key event; the key release is ignored so that one
+	// press submits only once.
+	private static boolean isSubmitAction(int actionId, int expectedAction, KeyEvent event) {
+		if (actionId == expectedAction) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
 	private void showLoginDetails(){
 		
 		// Only when the launching intent carries "internet" equal to "true", ignoring case, are
